The row-binding code for the group-creation list is hard to follow. The same binding cast is repeated on nearly every line, and the rule that turns a friend's first letter into a section header sits in a nested if/else inside the binding path. The binding should read as a plain description of the row, with the header-letter rule kept separate and easy to test. What appears on screen must not change.

Right now `bindTo(int, FriendModel, MultiTypeAdapter)` casts `mBinding` to `ChannelItemBinding` eight times, across every view it touches: `letterText`, `dividerLine`, `vipIcon`, `nickText` and `mivTvCover`. In the header branch it also works out the label inline. It checks `TextUtils.isEmpty`, then whether the text is `"☆"`, and inside an else it checks `isLetterDigitOrChinese` before choosing `"#"` or the upper-cased first character. These two kinds of work are tangled together. The label rule is three levels deep, and the repeated casts hide which view each line actually sets.

I'll cast once into a local `binding` at the top of the method and use it throughout. I'll also move the label rule into its own private method next to `isLetterDigitOrChinese`, written as early returns. I thought about caching the cast binding in a field set in the constructor. The cast is cheap, though, and a local keeps the change inside the method without changing the holder's state. Moving the label rule out is the bigger gain. It turns the header branch into show the letter, hide the divider, set the text, and leaves the mapping as a pure string-to-string function that a test can call directly.

The order of the checks has to stay exactly as it is. Emptiness comes first, then `"☆"`, then the regex. `"☆"` is not matched by `^[a-z0-9A-Z\u4e00-\u9fa5]+$`, so if the star check moved after the regex check it would fall into `"#"`. I have to keep the empty case too. Today a null or empty `getFirstLetter()` passes straight through to `setText` unchanged. The new method returns its input as it is in that case, so `setText` still gets the same null or empty value. Multi-character input still shows only its first character upper-cased, and only when the whole string passes the regex. For example, "ab" gives "A" and "a!" gives "#". The explanatory comment with the "b" and "@" examples moves onto the new method so it stays next to the rule it describes.

Here are worked examples, which come out the same before and after. For "b", the old code skips the star branch, passes the regex, and sets "B". The new method fails the empty check, fails the star check, passes the regex, and returns "B". For "@", the old code fails the regex and sets "#", and the new method returns "#" from the regex branch. "☆" gives "☆" followed by the `R.string.L2` text on both paths.

A test should pin down the label mapping for the empty, star, letter, digit, Chinese, mixed-punctuation and multi-character cases. It should also check that the first row of a section shows `letterText` and hides `dividerLine`, and that other rows do the reverse. The select icon, nick and Glide avatar loading stay the same apart from reading from the local binding. No caller is affected: the activity only registers the holder for `FriendModel` through `addType`, and the public signatures stay as they are.

@@ -39,39 +39,24 @@
 
         // A row starts a section when it is the first position that the adapter reports for its
         // own section.
+        ChannelItemBinding binding = (ChannelItemBinding) mBinding;
         if (position == adapter.getPositionForSection(adapter.getSectionForPosition(position))) {
-            ((ChannelItemBinding) mBinding).letterText.setVisibility(View.VISIBLE);
-            ((ChannelItemBinding) mBinding).dividerLine.setVisibility(View.GONE);
-            String firstLetter = friendModel.getFirstLetter();
-            if (!TextUtils.isEmpty(firstLetter)) {
-                // "☆" gets a resource suffix. Other text made only of letters, digits or Chinese
-                // shows its first character upper-cased, and anything else falls under "#". For
-                // example, "b" gives "B" and "@" gives "#".
-                if ("☆".equals(firstLetter)) {
-                    firstLetter = "☆" + AndroidUtil.getString(mContext, R.string.L2);
-                } else {
-                    if (!isLetterDigitOrChinese(firstLetter)) {
-                        firstLetter = "#";
-                    } else {
-                        firstLetter = String.valueOf(firstLetter.toUpperCase().charAt(0));
-                    }
-                }
-
-            }
-            ((ChannelItemBinding) mBinding).letterText.setText(firstLetter);
+            binding.letterText.setVisibility(View.VISIBLE);
+            binding.dividerLine.setVisibility(View.GONE);
+            binding.letterText.setText(formatSectionLetter(friendModel.getFirstLetter()));
         } else {
-            ((ChannelItemBinding) mBinding).letterText.setVisibility(View.GONE);
-            ((ChannelItemBinding) mBinding).dividerLine.setVisibility(View.VISIBLE);
+            binding.letterText.setVisibility(View.GONE);
+            binding.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        ((ChannelItemBinding) mBinding).vipIcon.setImageResource(friendModel.getIsSelect() == 1 ? R.drawable.r : R.drawable.s);
-        ((ChannelItemBinding) mBinding).nickText.setText(friendModel.getNick());
+        binding.vipIcon.setImageResource(friendModel.getIsSelect() == 1 ? R.drawable.r : R.drawable.s);
+        binding.nickText.setText(friendModel.getNick());
         // The same drawable covers both the loading and the failed-load state.
         Glide.with(mContext)
                 .load(friendModel.getAvatar())
                 .placeholder(R.drawable.Z) // 占位图
                 .error(R.drawable.Z)
-                .into(((ChannelItemBinding) mBinding).mivTvCover);
+                .into(binding.mivTvCover);
     }
 
     /**
@@ -83,5 +68,24 @@
         return str.matches(regex);
     }
 
+    /**
+     * Turns a model's first letter into the section header text. Empty input is returned as is.
+     * "☆" gets a resource suffix. Other text made only of letters, digits or Chinese shows its
+     * first character upper-cased, and anything else falls under "#". For example, "b" gives "B"
+     * and "@" gives "#".
+     */
+    private String formatSectionLetter(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return firstLetter;
+        }
+        if ("☆".equals(firstLetter)) {
+            return "☆" + AndroidUtil.getString(mContext, R.string.L2);
+        }
+        if (!isLetterDigitOrChinese(firstLetter)) {
+            return "#";
+        }
+        return String.valueOf(firstLetter.toUpperCase().charAt(0));
+    }
+
 
 }
